When the code dialog is recreated while open, for example on screen rotation, its wait starts again at full length, even if it was nearly over or already finished. The countdown should carry on from where it was, so users aren't kept from requesting a new code.

inflateView decides everything from countdownTime: if it is nonzero, the obtain button is hidden and a BaseTimeCountUtil is started with countdownTime * 1000. The method receives savedInstanceState but never looks at it, and nothing records when the wait began. So each time the view is built, the wait is treated as brand new. With a countdown of 60, a rotation 20 seconds in starts another 60000 where 40000 is left. A rotation at 70 seconds, when the button should already be back, hides it for a further 60000.

I want to store the moment the wait ends rather than the seconds left. Saving a remainder would freeze the countdown for as long as the dialog is gone, while an end moment keeps running by itself. I take it from SystemClock.elapsedRealtime, because that clock counts through sleep and ignores changes to the wall clock. The end moment needs a key of its own. Reusing COUNTDOWN_TAG would mix a timestamp with a length in seconds under one name, and the base class may well hand the saved bundle to code that reads that key.

On a first opening there is no saved value, so the end is now plus countdownTime * 1000. I read the clock once, so subtracting now gives exactly 60000 for 60, the same as today. A countdown of 0 gives 0 remaining and goes to the branch that shows the button. After a rotation at 20 seconds the remainder is about 40000, and at 70 seconds it is about -10000, so the condition has to be greater than zero rather than nonzero. A saved bundle without the key falls back to the fresh value.

This relies on the base dialog passing the real saved state into inflateView, which its parameter name suggests but which still has to be checked. A test should recreate the dialog midway and after the end, checking the resumed length and the visible button, and should confirm that a first opening still gets the full wait.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * immediately.
      */
     public long countdownTime;
+    public static final String COUNTDOWN_END_TAG = "countdown_end";
+    /**
+     * Moment the wait ends, on the elapsedRealtime clock; saved so a recreated dialog resumes it.
+     */
+    public long countdownEndTime;
     public BaseTimeCountUtil timeCountUtil;
     public OnOkClickListener okClickListener;
     public OnFunctionClickListener functionClickListener;
@@ -103,14 +109,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_END_TAG, countdownEndTime);
+    }
+
+    @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A nonzero countdown hides the obtain button and runs the timer on the label. The value
-        // is multiplied by 1000 and given a 1000 step, so 60 is passed as 60000, ticking every
-        // 1000.
-        if (countdownTime != 0) {
+        long now = SystemClock.elapsedRealtime();
+        countdownEndTime = now + countdownTime * 1000;
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(COUNTDOWN_END_TAG, countdownEndTime);
+        }
+        // Any wait still left hides the obtain button and runs the timer on the label for the
+        // remaining milliseconds, ticking every 1000. A new dialog given 60 starts at 60000.
+        long remaining = countdownEndTime - now;
+        if (remaining > 0) {
             mAdTime.setVisibility(View.VISIBLE);
             mObtainButton.setVisibility(View.GONE);
-            timeCountUtil = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "秒后可重新获取", null, mAdTime, countdownTime * 1000, 1000) {
+            timeCountUtil = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "秒后可重新获取", null, mAdTime, remaining, 1000) {
                 // When the timer finishes, the label is hidden and the obtain button returns, so
                 // the user can request again.
                 @Override
